The sign-in screen stays fully usable while a sign-in request is running. Tapping submit several times starts several requests, which can mean stacked error dialogs or MainActivity opening more than once. The user can also edit the fields or jump to registration halfway through a request.

If the screen goes away before the reply arrives, the reply is still handled on the dead screen and may try to show a dialog there.

The form should lock while one request is running and unlock when it ends. A request still running when the screen is destroyed should be dropped quietly.

Today the submit handler checks only that `userName` and `password` are non-null, then calls `signIn`. That builds a local `SignInTask` and calls `request.execute()`. Nothing remembers the task once it starts. Nothing in the form changes while it runs: the button, both fields and the register link all stay enabled.

Nothing stops a second tap from passing the same null check and starting a second `SignInTask`. The same holds for a third tap. Each one sends its own request, and each gets its own `onPostExecute`. The results depend on the reply. On a wrong password, one `alert` opens per tap, stacked on top of each other. On success, each callback saves the preferences and starts MainActivity, and each calls `finish()`. Those calls are flagged with `FLAG_ACTIVITY_CLEAR_TOP`, but the first one finishes this activity while the later ones still run against it.

For example, the user types "anna" and a wrong password, then taps submit twice on a slow connection. Today that sends two requests and shows two error dialogs, one after the other. With the change, the first tap disables the button, so the second tap never reaches the handler. Only one request goes out and only one dialog appears, and after it the form is usable again.

The second problem is the lifetime of the task compared with the activity. `SignInTask` is a local class, so it holds an implicit reference to the activity it was created in. If the screen is destroyed mid-request, `onPostExecute` still runs against that old instance. This can happen on rotation, or when the user backs out.

On the error path that callback calls `alert`, which builds an `AlertDialog` with `this` as its context. Showing a dialog on a destroyed activity's window is the classic way to get a bad-token crash. On the success path it would start MainActivity from a screen the user already left. The task's reply should simply be dropped once its screen is gone.

I want the screen to own its request. A new field, `signInTask`, typed as `AsyncTask<String, Void, String>`, holds the running task. It is non-null exactly while a request is in flight. The typed field lets me keep `SignInTask` as a local class that captures the final parameters, instead of pulling it out to a named inner class. `signIn` sets the field just before `execute()`, and it is cleared in four places: `onPostExecute`, a new `onCancelled`, `onDestroy`, and the outer `catch` in case starting the task throws.

Locking the form is a small helper, `setFormEnabled(boolean)`. It toggles `setEnabled` on the two `EditText`s, the submit button and the register link. It also dims the button and the link to half opacity, so the lock is visible without any new text. I cannot add a "please wait" label, because every string on this screen comes from `Language`. I will not invent a method there, since it lives elsewhere.

A disabled view does not run its click listener, so disabling is the real guard against double submission. I still add a check at the top of the submit handler that returns when `signInTask` is not null. It costs nothing and protects against a click already queued before the button was disabled.

Unlocking happens near the start of `onPostExecute`, right after the field is cleared and the screen check passes, before any branch on the reply. That way every exit path gets it: the early return on the literal body "null", the empty-result alert, the JSON error alert, an unknown status, and the "error" status. Without it, the "null" reply path would leave the form locked for good. The success path also unlocks briefly before `finish()`, which is harmless because the activity is going away anyway.

I considered unlocking only on the non-success paths. That would mean touching every branch, and it is easy to miss one later. Unlocking once at the top is harder to break.

For the lifetime problem I override `onDestroy`. If a task is running, it calls `cancel(true)` on it and clears the field before `super.onDestroy()`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So the alert and the navigation code never run for a destroyed screen.

`onCancelled(String)` clears the field. It re-enables the form only if `SignInActivity.this` is neither finishing nor destroyed. In practice, after `onDestroy` it will be destroyed, so it does nothing visible. `onPostExecute` gets the same finishing-or-destroyed check after clearing the field. That covers a reply that lands after `finish()` was called but before `onDestroy` has run. There it returns without touching the window.

On the worker side, `cancel(true)` interrupts the thread, but a blocking `HttpURLConnection` read does not reliably respond to that. So `doInBackground` checks `isCancelled()` in two places. It checks once on entry, returning the still-empty `resultJson` if the screen died before the task got a thread. It also checks in the read loop condition, so a long body stops being read after cancellation. The `finally` still disconnects when the read loop stops early, so the connection is released as before. The comments about resultJson starting empty and lines being joined stay true.

This has one trade-off I accept. A rotation during sign-in now drops the request, and the new instance shows an enabled form, so the user taps submit again. Today's behaviour for that case risks a crash. A retained request that survives configuration changes would be a bigger redesign of how this screen holds state, and it is not needed to stop the double requests.

Nothing callers rely on changes. The class name and its behaviour when started from MainActivity are the same. The request URL, the query parameters, the preference keys and the response handling for "error" and "success" are untouched. I will also extend the header comment so it describes the locking and the cancellation.

A test should pin down several things. After one click on submit with both fields filled, the button and both fields are disabled, and a second click sends nothing. An "error" reply shows exactly one dialog and re-enables the form. An empty reply and the "null" reply both leave the form enabled. Destroying the activity while the request is pending produces no dialog and no MainActivity intent.

@@ -5,6 +5,9 @@
  * the message is shown in a dialog; on "success" the user name, user id and session id are stored
  * and MainActivity opens. Each preference lives in its own SharedPreferences file named after its
  * key, so savePreferencesString and getPreferencesString must be called with the same key.
+ * Only one sign-in request runs at a time: the form is locked while it is on its way and unlocked
+ * when the reply is handled, and a request still running when the screen is destroyed is
+ * cancelled so its reply never reaches a screen that no longer exists.
  */
 package com.welrania.welrania.ge.Activities;
 
@@ -64,6 +67,11 @@
     private EditText userPassword;
     private Button submitButton;
     private TextView newAccount;
+    /**
+     * The sign-in request currently on its way; null while no request is running. Set in signIn
+     * and cleared when the request ends, fails to start or is cancelled.
+     */
+    private AsyncTask<String, Void, String> signInTask;
 
     /**
      * @description:
@@ -194,6 +202,11 @@
                 Log.wtf("userName", userName);
 
                 Log.i("onclick", "button  clicked");
+                // A request is already on its way; a second click must not start another one.
+                if (signInTask != null) {
+                    Log.i("onclick", "sign in already running");
+                    return;
+                }
                 // Passes once both fields have been typed in at least once; a field typed and then
                 // cleared holds "" and still passes, so an empty value is sent.
                 if (userName != null && password != null) {
@@ -219,6 +232,37 @@
 
 
 
+    }
+
+    /**
+     * @description:
+     * on destroy event
+     */
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this screen only; cancelling it makes AsyncTask call
+        // onCancelled instead of onPostExecute, so no alert or navigation runs for a dead window.
+        if (signInTask != null) {
+            signInTask.cancel(true);
+            signInTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @param enabled
+     * @description: lock or unlock the sign in form while a request is running
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Disabled views do not run their click listeners, so a locked form cannot start a second
+        // request or open registration halfway through sign in.
+        float alpha = enabled ? 1f : 0.5f;
+        userNameText.setEnabled(enabled);
+        userPassword.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        newAccount.setEnabled(enabled);
+        submitButton.setAlpha(alpha);
+        newAccount.setAlpha(alpha);
     }
 
     /**
@@ -267,6 +311,10 @@
 
                 @Override
                 protected String doInBackground(String... params) {
+                    // The screen may have been destroyed before the task got a worker thread.
+                    if (isCancelled()) {
+                        return resultJson;
+                    }
                     try {
 
                         // Builds the endpoint from the CommonUtility host, directory and file
@@ -283,7 +331,9 @@
                         String line;
                         // Lines are joined without separators, which does not change how the JSON
                         // parses.
-                        while ((line = reader.readLine()) != null) {
+                        // Reading stops early once the task is cancelled; a blocking read does not
+                        // always react to the interrupt from cancel(true).
+                        while (!isCancelled() && (line = reader.readLine()) != null) {
                             buffer.append(line);
                         }
 
@@ -304,6 +354,20 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+
+                    // The request is over, whatever the reply says.
+                    signInTask = null;
+
+                    // The screen is going away; its window must not show dialogs or start
+                    // activities any more.
+                    if (SignInActivity.this.isFinishing() || SignInActivity.this.isDestroyed()) {
+                        Log.i("--->", "screen gone");
+                        return;
+                    }
+
+                    // Unlocked before any branch below, so every path that keeps the screen open
+                    // leaves the form usable again.
+                    setFormEnabled(true);
 
                     Log.wtf("add_json --->", result);
 
@@ -416,14 +480,32 @@
                         alert("", lang.alertMessageErrorTitle());
                     }
                 }
-            }
+
+                @Override
+                protected void onCancelled(String result) {
+                    super.onCancelled(result);
+                    signInTask = null;
+
+                    // Normally reached after onDestroy, where there is no form left to unlock.
+                    if (!SignInActivity.this.isFinishing() && !SignInActivity.this.isDestroyed()) {
+                        setFormEnabled(true);
+                    }
+                }
+            }
+            // Lock the form before the request starts, so no second click gets through while it
+            // runs.
+            setFormEnabled(false);
             SignInTask request = new SignInTask();
+            signInTask = request;
             // execute() passes no arguments, and doInBackground ignores its params in favor of the
             // captured finals.
             request.execute();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so the form must not stay locked.
+            signInTask = null;
+            setFormEnabled(true);
         }
     }
 
